Every time the app returns to the foreground an app-open ad may appear. That includes returning from a share sheet, the camera, system settings or a permission screen that the app itself opened, which feels broken to users. Screens that hand the user to another app need a way to ask that the next return skips the app-open ad entirely, through `AppOpenManager.setSkipNextAppOpen(boolean)`. They also need a way to withdraw that request.

The observer's onStart runs on every process-level ON_START. Apart from the app-open key being non-empty, it has no condition. It goes straight into showAdIfAvailable. The process lifecycle cannot tell a real return from the home screen apart from coming back from an intent the app fired itself, so both lead to the same path. Depending on state, that path shows the ad, drops a ready ad and reloads (when SplashApplication.firstLaunch is false), or counts a miss in showCount and possibly loads. So the app cannot protect its own round trips to other apps.

I want a one-shot request that callers set just before leaving, and that the next onStart uses up. A static setter fits the rest of the class, because everything here is static and callers already use AppOpenManager statically. The request is one-shot and not a pause that stays on, so a forgotten call cannot silence app-open ads for the rest of the session. The setter takes a boolean so a caller can cancel with false. That matters when the intent it expected to background the app never does, for example a chooser the user closes at once, or an activity inside the process. Without the cancel, the flag would linger and swallow some later, genuine return. I keep the flag private behind the setter so the one-shot rule lives in one place.

On a skipped start, onStart returns before it reads the key or calls showAdIfAvailable. That is deliberate. A skipped return should leave no trace: no ad shown, a ready ad not dropped, no load started, and showCount not advanced, so the appopenInterCount rhythm is unchanged. The flag is cleared whatever the key holds, so it always means only "the next foreground return". Direct calls to showAdIfAvailable are not affected, such as the one from SplashNavigator, and neither are the loads from RemoteConfigListener. The setter only governs the lifecycle path, and the onStart comment is widened to say so.

Some examples. Take an ad loaded an hour ago, firstLaunch true, and the user returning from a share sheet. Today onStart shows the ad. With the request set, nothing is shown, appOpenAd stays as it is, and the next real return shows it. Now take no ad, appopenInterCount 3 and showCount 3. Today that return calls loadAd and showCount becomes 4. With the request set, no load happens and showCount stays 3. With firstLaunch false and an ad ready, today's return throws the ad away and reloads, while a skipped return keeps it.

A test should pin down four things. After setSkipNextAppOpen(true), the first onStart leaves appOpenAd, isShowingAd and showCount unchanged. The second onStart behaves exactly as it does today. setSkipNextAppOpen(false) before onStart restores today's behaviour on that very call. The flag is consumed even when the app-open key is empty.

@@ -46,6 +46,21 @@
      * the meantime.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * When true, the next process ON_START is let through without showing, dropping or loading an
+     * ad, and the flag is cleared. Meant for returns from screens the app opened itself.
+     */
+    private static boolean skipNextStart = false;
+
+    /**
+     * Call with true right before sending the user to another app (share sheet, camera, settings,
+     * a permission screen) so that coming back from it does not bring up an app-open ad. Call with
+     * false to withdraw the request if the app never actually left the foreground.
+     */
+    public static void setSkipNextAppOpen(boolean skip) {
+        skipNextStart = skip;
+    }
 
     /**
      * Must run before loadAd, which passes the static application to AppOpenAd.load.
@@ -152,10 +167,15 @@
 
     /**
      * Fires for the process, not for each activity; with an empty app-open key nothing is shown or
-     * loaded here.
+     * loaded here. A pending skip request is used up by this call whatever the key holds, and the
+     * ad state and showCount are then left untouched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
         if(!new AdKeyPrefs(currentActivity).getAppopenAdKey().isEmpty())
             showAdIfAvailable();
     }
